A labour category's commission is spread over independent flags and figures: configured, sameOfItems, the appointment flag and two amounts. Every screen must combine them itself, and changing one can leave stale values behind, such as an appointment figure whose flag is off.

The category should say whether its commission is unset, shared by all items or set per item, and give the shared figure for appointed and ordinary work, refusing when there is none. Switching between those states should be one consistent step that keeps the rule id and item list and rejects unusable figures or a missing item list. Existing accessors and parcelling must stay as they are.

The category holds its commission as a loose set of fields: configured, sameOfItems, commissionRuleId, baseCommission, hasAppointCommission and appointCommission. They are declared side by side with no word on how they relate. The setters, such as setConfigured and setAppointCommission, each assign one field and nothing else. So the class stores the rule but never says what the rule means, and every reader has to work that out from the parts.

The parts are not independent. A category with configured false has no commission at all, whatever its amounts contain. With configured true, sameOfItems decides whether one setting covers every item or the item rules count instead. Within the shared case, hasAppointCommission decides whether appointCommission matters. That is three states plus one optional figure, yet the fields allow many more combinations, and most of the extra ones are leftovers rather than anything someone meant.

Take a category with id 12 where configured is false, sameOfItems is true, baseCommission is 20 and appointCommission is 35 with its flag off. Today code that looks at sameOfItems and the base amount alone concludes that every item earns 20, and only the configured flag, which it did not look at, contradicts it. With the new lines commissionSource returns NONE, because configured is looked at first, and commissionFor throws an IllegalStateException reading "Category 12 has no commission of its own, source is NONE".

The second example is about writing. A shared category has a base of 20 and an appointment figure of 35, and someone turns the appointment commission off while raising the base to 25. Through setters that is one call for the base and one for the flag, and the 35 stays in appointCommission unless a third call is remembered. With useCategoryCommission(25) the flag becomes false, the appointment figure becomes 0, and commissionFor gives 25 for both appointed and ordinary work.

I model the states as a small nested enum, CommissionSource, with NONE, CATEGORY and ITEMS. Two more boolean queries would be shorter, but they would bring back the original trouble, since a caller would again have to know which to ask first. One value with three outcomes can be switched on and cannot contradict itself. It is derived each time from the flags and never stored, so a caller who still uses the individual setters sees a correct answer straight away.

Not storing it also matters for parcelling. The header comment says that the write order and the Parcel constructor have to match exactly, and a new field would mean touching both. I add no field, so the parcelled layout is unaffected. The parent, LabourCommissionRuleVO, reads its categories back from a Parcel into a list, and a category that arrives that way answers commissionSource from the flags it carried.

For the amount itself, commissionFor takes whether the work was appointed. It returns appointCommission only when the work is appointed and the appointment flag is set; otherwise it returns baseCommission. Falling back to the base for an appointed job without a separate figure is how I read a flag named hasAppointCommission, and it is the one reading of business meaning here that deserves a check with whoever owns the rule.

When the source is not the category, I throw instead of returning 0. Zero is a legitimate commission, so returning it would make "nobody has set this up" and "this earns nothing" look identical on a pay screen. A caller can ask commissionSource first and avoid the exception entirely. For ITEMS the answer lives in the individual item rules, and guessing a category-wide number there would be worse than refusing.

The switching methods all go through one private applySource, which sets both flags, both amounts and the appointment flag together. That gives a single place where the valid combinations are written down. Moving to ITEMS or NONE zeroes the category's own amounts. The cost is that a screen letting someone flip back and forth will not find the old figure waiting; it has to keep it in its own input, which seems the right home for unsaved text anyway.

Two things are deliberately left alone. commissionRuleId probably identifies a stored record, and whoever saves the category may need it in order to update or remove that record, so clearing the commission does not reset it. The item list stays too: it describes the items beneath the category, and dropping it when sharing begins would lose what is needed to go back to per-item rules. The comments say plainly that neither is touched, so nobody takes a retained id as a sign that a commission is set.

Figures passed to useCategoryCommission are checked before anything changes. Negative values, NaN and infinities raise an IllegalArgumentException. The condition is written as a negated comparison so that NaN, for which every comparison is false, fails as well. I set no upper limit, because nothing here says whether the number is a percentage or an amount of money, and a cap of 100 would be wrong for the latter. With two figures, both are checked first, so a bad appointment value cannot leave a half-changed category.

useItemCommissions requires a list that is neither null nor empty. Marking a category as configured per item while it has no items would claim a setup that does not exist. The existing accessors get no such checks: setItemRules still stores whatever reference it is given, and setConfigured still changes one flag. Callers that fill categories through them, possibly including a response parser, keep exactly what they have now. I only add a comment on setConfigured pointing at the combined methods.

Naming needs some care for the same reason. If these objects pass through a mapper that finds properties by their get and is prefixes, a method called getCommissionSource could turn into an extra field in a request. I avoid both prefixes on the new public methods. They also take no PatchProxy redirect: the header names the calls that do, their ids are fixed numbers, and inventing one could clash with an id used elsewhere. The header now says so.

A test should pin the full table of configured and sameOfItems against the three sources, especially false with true giving NONE. It should check commissionFor with the appointment flag on and off for both kinds of work, and the exception for NONE and ITEMS. Each switch should be followed by looking at every field, including an unchanged commissionRuleId and the same list reference. Finally, -1, NaN and infinity should be rejected in either position with the earlier state intact, while 0 is accepted.

@@ -5,7 +5,9 @@
  * LabourItemCommissionRuleVO objects, so parcelling a category also parcels each item rule through
  * that class's own writeToParcel and CREATOR. Field order in writeToParcel and the Parcel
  * constructor must match exactly. Calls to the CREATOR callbacks, toString and writeToParcel go to
- * a PatchProxy redirect whenever one is installed.
+ * a PatchProxy redirect whenever one is installed. The methods that work out or switch the source of
+ * the commission take no redirect. They only read and set the fields below, so the parcelled layout
+ * is the same whether a category is changed through them or through the plain setters.
  */
 package com.velvovex.r2.bean;
 
@@ -20,8 +22,30 @@
 /**
  * 类描述：规则的项目组
  * <p/>
+ * A category either has no commission, has one that all its items share, or leaves the commission to
+ * its item rules. commissionSource tells which; useCategoryCommission, useItemCommissions and
+ * clearCommission move between the three.
  */
 public class LabourCategoryCommissionRuleVO implements Parcelable {
+
+    /**
+     * Where the commission of the items in a category comes from. It is worked out from the flags
+     * on each call and is neither stored nor parcelled.
+     */
+    public enum CommissionSource {
+        /**
+         * No commission is set up.
+         */
+        NONE,
+        /**
+         * The figures on the category apply to all of its items.
+         */
+        CATEGORY,
+        /**
+         * Each item follows its own rule in itemRules.
+         */
+        ITEMS
+    }
 
 
     /**
@@ -47,10 +71,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int categoryId;
     private String categoryName;
+    /**
+     * While this is false the category has no commission, whatever the fields below hold.
+     */
     private boolean configured;
+    /**
+     * True when the figures below apply to every item, false when the item rules count instead.
+     */
     private boolean sameOfItems;
+    /**
+     * Switching the source of the commission leaves this id as it is.
+     */
     private int commissionRuleId;
     private double baseCommission;
+    /**
+     * Tells whether appointed work has a figure of its own. While it is false, appointCommission
+     * has no meaning and appointed work earns baseCommission.
+     */
     private boolean hasAppointCommission;
     private double appointCommission;
     /**
@@ -105,6 +142,10 @@
         return configured;
     }
 
+    /**
+     * Sets this one flag only. To change the commission as a whole, use useCategoryCommission,
+     * useItemCommissions or clearCommission, which keep the related fields in step.
+     */
     public void setConfigured(boolean configured) {
         this.configured = configured;
     }
@@ -117,6 +158,17 @@
         this.sameOfItems = sameOfItems;
     }
 
+    /**
+     * Tells which rule sets the commission. configured is looked at first, so a leftover
+     * sameOfItems on a category that is not configured does not count.
+     */
+    public CommissionSource commissionSource() {
+        if (!configured) {
+            return CommissionSource.NONE;
+        }
+        return sameOfItems ? CommissionSource.CATEGORY : CommissionSource.ITEMS;
+    }
+
     public int getCommissionRuleId() {
         return commissionRuleId;
     }
@@ -150,6 +202,66 @@
     }
 
     /**
+     * Returns the commission that all items of this category share. Appointed work earns
+     * appointCommission if there is one, and baseCommission otherwise.
+     *
+     * @throws IllegalStateException if the source is not CATEGORY; zero is a valid commission, so it
+     *                               is not used to say that there is none
+     */
+    public double commissionFor(boolean appointed) {
+        CommissionSource source = commissionSource();
+        if (source != CommissionSource.CATEGORY) {
+            throw new IllegalStateException("Category " + categoryId
+                    + " has no commission of its own, source is " + source);
+        }
+        return appointed && hasAppointCommission ? appointCommission : baseCommission;
+    }
+
+    /**
+     * Makes all items share one commission, with no separate figure for appointed work. The item
+     * rules stay in place but no longer count.
+     */
+    public void useCategoryCommission(double base) {
+        checkCommission("base", base);
+        applySource(CommissionSource.CATEGORY, base, false, 0);
+    }
+
+    /**
+     * Makes all items share one commission, with its own figure for appointed work. Both figures are
+     * checked before anything changes.
+     */
+    public void useCategoryCommission(double base, double appoint) {
+        checkCommission("base", base);
+        checkCommission("appoint", appoint);
+        applySource(CommissionSource.CATEGORY, base, true, appoint);
+    }
+
+    /**
+     * Takes the commission off this category. The rule id and the item rules are kept.
+     */
+    public void clearCommission() {
+        applySource(CommissionSource.NONE, 0, false, 0);
+    }
+
+    /**
+     * The one place that sets the flags and figures together, so no stale value is left behind.
+     */
+    private void applySource(CommissionSource source, double base, boolean hasAppoint, double appoint) {
+        this.configured = source != CommissionSource.NONE;
+        this.sameOfItems = source == CommissionSource.CATEGORY;
+        this.baseCommission = base;
+        this.hasAppointCommission = hasAppoint;
+        this.appointCommission = appoint;
+    }
+
+    private static void checkCommission(String name, double value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " commission must be a finite number of zero or more, but was " + value);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits the caller makes to it change this object.
      */
     public List<LabourItemCommissionRuleVO> getItemRules() {
@@ -161,6 +273,19 @@
      */
     public void setItemRules(List<LabourItemCommissionRuleVO> itemRules) {
         this.itemRules = itemRules;
+    }
+
+    /**
+     * Leaves the commission to the item rules already held here and resets the category's own
+     * figures. The rule id is kept.
+     *
+     * @throws IllegalStateException if there are no item rules to follow
+     */
+    public void useItemCommissions() {
+        if (itemRules == null || itemRules.isEmpty()) {
+            throw new IllegalStateException("Category " + categoryId + " has no item rules to use");
+        }
+        applySource(CommissionSource.ITEMS, 0, false, 0);
     }
 
     @Override
